The zeri screen's view model posts the same list object to itemList each time: it clears the list that observers already hold and refills it. An observer that keeps the earlier list for comparison finds it already changed, so it cannot tell what is new when the ads arrive. Each update should deliver a separate list that is never altered after it has been posted, and the ad content of one response should take effect as a whole. The item order, the choice of banner, the handling of a null response and the scroll signal should stay the same.

The weakness is in postList. It casts itemList.value to MutableList<Any>, and when the cast succeeds it clears that object, refills it and assigns it back to itemList. The first call finds no value and creates an ArrayList, so every later call gets that same ArrayList back. After the first post, the view model is therefore always writing into a list that its observers have already received.

The header comment says that loadData posts the tab groups at once and rebuilds the list when the ad blocks arrive, so two posts per load is the normal path. Suppose there are two tab groups, T1 and T2, and the ad response holds a block B flagged "top_banner" and a plain block A1. The first post delivers [T1, T2]. When the response arrives, the same object becomes [B, T1, T2, A1] and is posted again. An observer that kept the first list and compares it with the second one is comparing an object with itself: both sides have four items and no difference is found. With a new list per post, the kept list still has two items and the new one has four, so the comparison shows B at the front and A1 at the end.

The direct cure is to create an ArrayList in every postList call and drop the cast. I could keep the reuse and leave it to each observer to copy what it receives, but a copy only helps if every observer remembers to make it. The view model is the only place that knows when the content is rebuilt, so the guarantee belongs there. The cost is one short-lived list per post, which is small for a screen that rebuilds its content only on a load.

The ad state has a milder form of the same habit. pageList is a mutable list that loadPageData clears and refills, and bannerBlock is a separate field that is reset beside it. Both are emptied before the response has been sorted, so the two fields pass through a state that matches no response at all. I want one private value that holds the banner and the remaining blocks together, and I want to replace it in a single assignment once the split is finished. postList then reads one consistent ad section.

For the split, partition on the "top_banner" flag gives the two groups directly and keeps the response order inside each. That makes tmpList and the hasBanner flag unnecessary. One detail needs care: the present loop overwrites bannerBlock on every match, so the last flagged block wins. For a response of B1, A1, B2, with B1 and B2 both flagged, the loop leaves B2 as the banner and [A1] as the rest. Taking lastOrNull of the flagged group gives the same result, whereas firstOrNull would silently switch the banner to B1. I will say so in a comment, because the choice is easy to miss.

The scroll signal has to keep its meaning and its timing. Today scrollToTop receives hasBanner after postList has run, and hasBanner is true exactly when a flagged block was found. Checking whether the new section has a banner gives the same value: true for the B1, A1, B2 response, and false for a response with only plain blocks. I will read it from the local section rather than from the field, so that it always describes the response being handled. The null check returns before any of this, so a null response still changes nothing.

Observers do see one difference: the object they receive is a new one each time. Code that takes the value from itemList on every update is unaffected. A screen that handed the first list to an adapter and then relied on that object being refilled would stop updating, so the observing code still has to be checked for that. I keep ArrayList as the concrete type, so any code that treats the value as a mutable list still gets one.

The comment in postList that describes the reuse becomes false and has to be replaced. The header comment is still right about the order, and it is a good place to state the new guarantee.

A test should keep the list from the first post, deliver an ad response, and check that the kept list still holds only the tab groups while the new value is a different object in the order banner, tab groups, remaining blocks. It should also cover a response with two flagged blocks, where the last one is used, and a response without a banner, where scrollToTop becomes false.

@@ -2,6 +2,7 @@
  * Builds the zeri screen's mixed item list. loadData puts the tab groups from ZeriTabRepository
  * into itemList at once, then fetches ad blocks and rebuilds the list when they arrive. postList
  * always orders the items as the top banner, then the tab groups, then the remaining ad blocks.
+ * Every post delivers a new list, so observers may keep an earlier one and compare the two.
  */
 package com.velviria.almanac.almanac.zeri.vm
 
@@ -18,8 +19,13 @@
     val scrollToTop = MutableLiveData<Boolean>()  //lsitview const top-> banner
 
     private var zeRiLabels: List<ZeriTabInfo>? = null
-    private var bannerBlock: AdBlockModel? = null
-    private val pageList: MutableList<AdBlockModel> = ArrayList()
+    private var adSection = AdSection(null, emptyList())
+
+    /**
+     * The ad blocks of one response, split by their position on the screen.
+     * It is replaced as a whole when the next response arrives and never modified.
+     */
+    private class AdSection(val banner: AdBlockModel?, val blocks: List<AdBlockModel>)
 
     private fun loadPageData() {
         ApiClient.loadAd("348") {
@@ -27,39 +33,29 @@
             if (it == null) {
                 return@loadAd
             }
-            pageList.clear()
-            bannerBlock = null
-            val tmpList = ArrayList<AdBlockModel>()
-            var hasBanner = false
-            it.data.forEach { vo ->
-                if ("top_banner" == vo.flag) {
-                    bannerBlock = vo
-                    hasBanner = true
-                } else {
-                    tmpList.add(vo)
-                }
-            }
-            pageList.addAll(tmpList)
+            val (banners, blocks) = it.data.partition { vo -> "top_banner" == vo.flag }
+            // There is room for one banner only. If several blocks are flagged, the last one is used.
+            val section = AdSection(banners.lastOrNull(), blocks)
+            adSection = section
             postList()
             // Set after the list is posted, so observers already have the banner in the list when
             // told to scroll.
-            scrollToTop.value = hasBanner
+            scrollToTop.value = section.banner != null
         }
     }
 
     private fun postList() {
-        // Reuses the current list object when it is mutable, clearing and refilling it before
-        // posting it again.
-        val list = itemList.value as? MutableList<Any> ?: ArrayList()
-        list.clear()
-        val banner = bannerBlock
-        if (banner != null) {
-            list.add(banner)
+        // Always fills a new list. A list that has been posted belongs to the observers and is
+        // not touched again.
+        val ads = adSection
+        val list = ArrayList<Any>()
+        ads.banner?.let {
+            list.add(it)
         }
         zeRiLabels?.let {
             list.addAll(it)
         }
-        list.addAll(pageList)
+        list.addAll(ads.blocks)
         itemList.value = list
     }
 
